When the Alipay SDK returns a pending result ("8000", still processing) or an unknown one ("6004"), the pay screen treats it the same as a real failure. It shows "支付失败！" and backs out, even though the money may already be taken. For those two results the app should ask the server what happened to the order. It should try a few times, with a short pause, before giving up. While that check runs, the user must not be able to start a second order. An order that stays unconfirmed should still be kept for later, as it is today.

Today the Alipay result reaches mHandler on the main thread. Its handleMessage checks resultStatus against only two values. "9000" opens the result screen through checkPayResultData(1), and "6001" shows "支付取消！" and calls onBackPressed. Every other status falls into the same branch, which shows "支付失败！" and also calls onBackPressed. Alipay uses "8000" to mean the payment is still being processed and "6004" to mean the client could not learn the outcome. In both cases the server is the only party that knows whether the order was paid. Calling those results a failure is wrong, and it takes the user away at the moment they most need an answer.

The class already has a method for asking the server: checkOrderStateData. It posts the token and order_no to the getStatus endpoint. A success code opens the result screen. Any other outcome saves order_no with Constant.MallOrderType through KAppReplacementOrderTool. I find no caller of this private method in the class, so the piece that would confirm a pending payment exists but is never used. The natural fix is to send the two indeterminate statuses to it instead of the failure branch.

A single query is not enough, though. A payment that Alipay reports as processing may not have settled on the server yet when the first getStatus request arrives. That request would then get a non-success code, and the method would give up at once. So I want a short, bounded series of attempts: at most ORDER_STATE_MAX_QUERY (3) queries, with ORDER_STATE_QUERY_DELAY (2000 ms) between them. An orderStateQueryCount field counts the attempts. checkOrderStateData increments it on entry, so the first query runs with the count at 1. A retry is allowed while the count is below 3, which gives three queries in total.

For the delay I reuse mHandler rather than creating another Handler. mHandler is already bound to the main thread's Looper, and a Runnable posted with postDelayed is run through the message's callback, so handleMessage is never involved and its cast of msg.obj to a Map is not hit. I keep the Runnable in a final field, orderStateQueryRunnable. That way the same instance can be removed again, both when a new series starts and in onDestroy. I considered using sendMessageDelayed with a different what. It would force handleMessage to start branching on msg.what, and today that method assumes every message carries an Alipay result. The posted Runnable leaves that assumption alone.

The retry decision lives in one helper, retryOrderStateQuery. It returns true when it has scheduled another query. It returns false once the attempts are used up or the activity is finishing, and in that case it also clears the pending flag. Both retry points in checkOrderStateData use it: the non-success response branch and onFailure. When the helper returns false, those branches do exactly what they do now. The non-success branch saves the order and toasts response.getMsg(), and onFailure toasts errorInfo.getMsg() and saves the order. So a payment that cannot be confirmed still ends up in the replacement-order store. While retries remain, the intermediate toasts are suppressed, so the user does not see a server message flash by two or three times.

The token-failure branch does not retry. A dead token will not come back to life in two seconds. That branch keeps calling backToLogin and saving the order, and only clears the pending flag first. The success branch also clears the flag before opening the result screen.

Starting a series goes through startOrderStateQuery. It removes any queued Runnable, resets the counter to 0, sets isCheckingOrderState and sends the first query. The handler branch for "8000" and "6004" calls it after showing "支付结果确认中,请稍候". The existing comment there, 6001为支付取消，其余视为支付失败, stays true: the new branch sits before it, and the remaining else still covers cancel and genuine failure exactly as before.

There is a second risk while a confirmation is pending. order_no is already set, and the submit button still works. Another tap would post a fresh buy request and create a second order while the first may well be paid. So the btn_submit case now checks isCheckingOrderState after the existing fast-click guard. When a check is running, it toasts "正在确认支付结果,请稍候" and returns without calling submitPayData. The flag is cleared on every way out of the series: success, token failure, exhausted retries, and a finishing activity.

Lifecycle matters because a query can be queued for two seconds. If the user presses back during that time, order_no is set, so onBackPressed finishes every collected activity and posts the sticky KAPPEntryEvent. onDestroy now removes orderStateQueryRunnable from mHandler before unregistering from EventBus, so no queued query fires against a dead screen. A network callback that was already in flight can still arrive after finishing. That is why retryOrderStateQuery also refuses to schedule more once isFinishing() is true. That callback then falls through to the existing save-and-toast path, which is what I want for an order whose outcome is unknown.

Take resultStatus "8000" with the server answering success on the second query. Under the present lines the user sees "支付失败！", and onBackPressed closes all collected activities and posts the mall-order event, even though the order is paid. Under the new lines the user sees "支付结果确认中,请稍候". The first getStatus returns a non-success code, and a second query is posted for 2000 ms later. That one succeeds and opens the result screen with type 1 and the same order_no.

Now take "6004" with the server never confirming and each query returning a non-success code. Queries run with the count at 1, 2 and 3, and the first two responses schedule a retry. After the third, retryOrderStateQuery returns false and clears the flag. The order is saved with Constant.MallOrderType, and the server's message is shown once. Submit is blocked the whole time and works again afterwards. "9000" and "6001" behave exactly as before, and WeChat and the H5 channels are untouched.

The comment at the top of checkOrderStateData describes one request leading straight to the save, so it has to describe the retries now. The class header gets one sentence saying that pending or unknown Alipay results are confirmed with the server before the order is saved. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. "8000" and "6004" both lead to a getStatus request and never to onBackPressed. Exactly three requests go out when none succeeds, and the order is saved only after the last of them. A success on any attempt opens the result screen and stops further queries. A token failure stops immediately. The submit button is ignored while the flag is set. Finishing the activity cancels a queued query.

@@ -6,7 +6,8 @@
  * WXPayEntryEvent; the two H5 channels open HomePayResultActivity with the pay URL. pay_type_id
  * decides how the buy response is parsed. Once order_no is set, back navigation closes every
  * collected activity and posts a sticky event for the mall order screen. The EventBus registration
- * made in init is released in onDestroy.
+ * made in init is released in onDestroy. When Alipay reports a pending or unknown result, the
+ * order status is asked from the server a few times before the order is saved for later.
  */
 package com.brivotra.yb.activity;
 
@@ -97,6 +98,21 @@
     private int is_bank = 0;
 
     /**
+     * How many status queries are sent at most after Alipay reports a pending or unknown result,
+     * and the pause between two of them.
+     */
+    private static final int ORDER_STATE_MAX_QUERY = 3;
+    private static final long ORDER_STATE_QUERY_DELAY = 2000;
+    /**
+     * Status queries already sent for the current pending payment.
+     */
+    private int orderStateQueryCount = 0;
+    /**
+     * True while a pending payment is being confirmed; submit is refused meanwhile.
+     */
+    private boolean isCheckingOrderState = false;
+
+    /**
      * Created and registered on the first WeChat payment, then reused.
      */
     private IWXAPI api;
@@ -166,6 +182,12 @@
                 // Ignored when isFastClick returns false, so a quick repeat tap does not send a
                 // second buy request.
                 if (!NoDoubleClickListener.isFastClick()) {
+                    return;
+                }
+
+                // A pending payment is still being confirmed; a new order now could be paid twice.
+                if (isCheckingOrderState) {
+                    ToastUtils.showLong("正在确认支付结果,请稍候");
                     return;
                 }
 
@@ -389,6 +411,10 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 checkPayResultData(1);
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 8000为正在处理中，6004为结果未知，交由服务器确认订单状态
+                ToastUtils.showLong("支付结果确认中,请稍候");
+                startOrderStateQuery();
             } else {
                 // 6001为支付取消，其余视为支付失败
                 if (TextUtils.equals(resultStatus, "6001")) {
@@ -445,12 +471,45 @@
     }
 
     /**
+     * Starts confirming a pending Alipay payment with the server. Further attempts are posted to
+     * mHandler by retryOrderStateQuery.
+     */
+    private void startOrderStateQuery() {
+        mHandler.removeCallbacks(orderStateQueryRunnable);
+        orderStateQueryCount = 0;
+        isCheckingOrderState = true;
+        checkOrderStateData();
+    }
+
+    private final Runnable orderStateQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderStateData();
+        }
+    };
+
+    /**
+     * Posts another status query after ORDER_STATE_QUERY_DELAY while attempts remain and the
+     * activity is not finishing. Returns false otherwise and ends the pending state.
+     */
+    private boolean retryOrderStateQuery() {
+        if (!isFinishing() && orderStateQueryCount < ORDER_STATE_MAX_QUERY) {
+            mHandler.postDelayed(orderStateQueryRunnable, ORDER_STATE_QUERY_DELAY);
+            return true;
+        }
+        isCheckingOrderState = false;
+        return false;
+    }
+
+    /**
      * 查询当前订单的状态
      */
     private void checkOrderStateData() {
-        // Asks the server for the status of order_no. A success code opens the result screen;
-        // every other outcome, token failure and network failure included, saves order_no with the
-        // mall order type through KAppReplacementOrderTool.
+        // Asks the server for the status of order_no. A success code opens the result screen. A
+        // token failure goes to login and saves order_no with the mall order type through
+        // KAppReplacementOrderTool. Any other answer, network failure included, asks again while
+        // attempts remain and saves order_no the same way once they are used up.
+        orderStateQueryCount++;
         showLoading();
         Map<String, String> params = new TreeMap<>();
         params.put("token", UserCenter.getInstance().getUserToken());
@@ -463,12 +522,18 @@
                 Logger.json(data);
                 ConfirmPayResponse response = new Gson().fromJson(data, ConfirmPayResponse.class);
                 if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
+                    isCheckingOrderState = false;
                     checkPayResultData(1);
                 } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
+                    isCheckingOrderState = false;
                     backToLogin();
 
                     KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.MallOrderType);
                 } else {
+                    // The order may still be settling; ask again while attempts remain.
+                    if (retryOrderStateQuery()) {
+                        return;
+                    }
                     KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.MallOrderType);
                     ToastUtils.showLong(response.getMsg());
                 }
@@ -477,6 +542,9 @@
             @Override
             public void onFailure(XLBaseResponse errorInfo) {
                 hideLoading();
+                if (retryOrderStateQuery()) {
+                    return;
+                }
                 ToastUtils.showLong(errorInfo.getMsg());
 
                 KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.MallOrderType);
@@ -490,6 +558,8 @@
         // Unregistering matches the register call in init; without it, EventBus would keep a
         // reference to this destroyed activity and still deliver WXPayEntryEvent to it.
         super.onDestroy();
+        // A queued status query must not fire once the screen is gone.
+        mHandler.removeCallbacks(orderStateQueryRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
